The restaurant's phone number on the order earning detail screen is plain text. A driver who needs to reach the restaurant about an order has to copy or retype the number into the phone app. Tapping the number should open the phone dialer with it already filled in. When the order has no restaurant number, tapping should do nothing.

Today `setDataResponse` puts `getRestaurantMobileCountryCode()` and `getRestaurantMobile()` into `tvRestauarntMobile` as one string with no separator, and nothing else happens with that view. It is the only contact detail on the screen that the driver would realistically act on. The customer block mixes name, floor and address, but the restaurant number is a clean string that the dialer can take directly. For this screen the missing piece is a tap action on that number, not more data.

I compute the joined number once into a local `restaurantMobile` and use it for both the text and the tap action. The displayed text therefore stays exactly what it is today, and the dialer receives exactly what the driver sees. I open the dialer with `Intent.ACTION_DIAL` rather than placing the call with `ACTION_CALL`. Dialing needs no runtime permission, and the driver still confirms the call. The number is passed through `Uri.encode` after the `tel:` scheme, so a leading "+" or stray characters do not break the URI. Before starting the activity I check `resolveActivity` against `mActivity.getPackageManager()`. On a device with no dialer, such as some tablets, the tap then does nothing instead of crashing. I keep this in a small private `openDialer` helper next to `setDataResponse`, so the click listener stays one line. The listener is an anonymous `View.OnClickListener`, matching the style of `setHeader`.

One edge case matters. If `getRestaurantMobile()` is empty or null, the joined string can still be something like "+91" or "+91null". That is not a number worth dialing. In that case I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable from an earlier response, because `setOnClickListener` marks a view clickable and passing null does not undo that. `setDataResponse` runs again on every response, so both branches must set the state explicitly. This is the same reasoning the adapter uses for recycled rows. I assume `getRestaurantMobile()` returns a String, since it is already concatenated into text here; that is probably so, and `TextUtils.isEmpty` relies on it. The only other needed change is importing `android.content.Intent` and `android.net.Uri`.

Example: with country code "+91" and mobile "9876543210", the view shows "+919876543210" today and after the change. A tap does nothing today. After the change, a tap fires ACTION_DIAL with data "tel:%2B919876543210", which the dialer shows as +919876543210. With an empty mobile, the text still reads "+91" as before, and the view is not clickable.

A test should click `tvRestauarntMobile` after a payload with a number and assert that the started intent has action ACTION_DIAL and the encoded tel URI. A second case, a payload with an empty mobile, should leave the view not clickable and start no activity.

@@ -10,6 +10,8 @@
 package com.zenderio.drivers.view.EarningHistory;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -282,7 +284,21 @@
         tvTotalEarning.setText(payloadOrderDetailApiReponse.getCurrency()+String.format("%.2f",payloadOrderDetailApiReponse.getDeliveryBoyPerOrderCharge()));
         tvEarningOrderPrice.setText(payloadOrderDetailApiReponse.getCurrency()+String.format("%.2f",payloadOrderDetailApiReponse.getDeliveryBoyPerOrderCharge()));
         // Country code and number are joined with no separator.
-        tvRestauarntMobile.setText(payloadOrderDetailApiReponse.getRestaurantMobileCountryCode() + payloadOrderDetailApiReponse.getRestaurantMobile());
+        final String restaurantMobile = payloadOrderDetailApiReponse.getRestaurantMobileCountryCode() + payloadOrderDetailApiReponse.getRestaurantMobile();
+        tvRestauarntMobile.setText(restaurantMobile);
+        // Tapping the number opens the dialer with it filled in; with no number the view is made
+        // unclickable again, since an earlier response may have set a listener.
+        if (!TextUtils.isEmpty(payloadOrderDetailApiReponse.getRestaurantMobile())) {
+            tvRestauarntMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(restaurantMobile);
+                }
+            });
+        } else {
+            tvRestauarntMobile.setOnClickListener(null);
+            tvRestauarntMobile.setClickable(false);
+        }
         // Customer name on the first line, then floor and delivery address, as "Name\nFloor,
         // Address".
         tvCustomerName.setText(payloadOrderDetailApiReponse.getConsumerName() + "\n" + payloadOrderDetailApiReponse.getFloor() + ", " + payloadOrderDetailApiReponse.getDeliverTo());
@@ -290,6 +306,17 @@
         // A new adapter is built on each response; it keeps this list itself, not a copy.
         orderListAdapter = new OrderListAdapter(orderDetailitemList);
         rvOrderDetail.setAdapter(orderListAdapter);
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in; ACTION_DIAL needs no call permission and
+     * the driver still confirms the call. Does nothing on devices without a dialer.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     @Override
